The dashboard does not fully honour the language picked in the app. It inflates in the device language and only relabels itself a moment later. Choosing a right-to-left language translates the labels but leaves the screen laid out left to right. The exit dialog keeps the strings it was first built with. When the system delivers a configuration change, the labels fall back to the device language. The chosen language should hold from the first frame, keep its proper layout direction and survive configuration changes. The language last applied through changeLanguage is the one that should be restored.

Today onCreate reads the saved language into languageCode and then inflates activity_main_dashboard straight away, without applying that language to the Resources. Every text that comes from the layout is therefore resolved in whatever locale the Resources hold at that moment, which is normally the device locale. The labels switch only when UiUpdateTask runs 300 ms later and calls activity.changeLanguage(activity.languageCode). Until then the user sees the device language. Any text outside the six labels that the relabel step covers, such as textView3, stays in the device language for the whole life of the screen.

changeLanguage itself only assigns configuration.locale before calling updateConfiguration. That field carries the locale and nothing else, so the layout direction of the configuration does not change. If someone picks Arabic while the device is set to English, the strings become Arabic but the dashboard, the menu and any dialog built afterwards still resolve left to right. The screen looks half translated.

changeLanguage also relabels by calling onConfigurationChanged by hand. That override ends in super.onConfigurationChanged, so the framework callback receives a configuration the framework never sent. The real callback has the opposite problem. When the system delivers a configuration change to this activity without recreating it, the framework has probably already rebuilt the Resources from the system configuration, and that configuration carries the device locale. Whether this happens depends on which changes the manifest lets the activity handle in place, which I still have to check. In that case the override rereads the six labels with getString and they fall back to the device language, even though the user chose another one.

The exit dialog has a smaller form of the same problem. exitDialogView is inflated once and reused on every back press. If the language changes after the first back press, the dialog keeps showing the old strings, because nothing ever inflates it again.

I want to pull three concerns apart that are tangled today. One step writes the locale into the Resources: it builds the Locale, sets it together with its layout direction, calls updateConfiguration, mirrors the window and drops the kept exit dialog view. A second step rereads the six labels. The framework callback calls super first, puts the chosen language back if the incoming configuration has replaced it, and then relabels. changeLanguage becomes "remember, apply, relabel" and no longer invokes onConfigurationChanged. Keeping the old routing through onConfigurationChanged would tie the manual path to the one that now reapplies the locale. It would also keep feeding an invented configuration to super.

For the first frame, the apply step runs in onCreate right after languageCode is read and before the layout is inflated. A context wrapped in attachBaseContext would be the other obvious route. BaseActivity probably owns that part of the lifecycle, though, and the file already uses the updateConfiguration approach everywhere else. Applying the locale before inflation lets every XML text, textView3 included, resolve in the chosen language. UiUpdateTask still runs 300 ms later and applies the same language again, which is now harmless.

For the direction, Configuration.setLocale sets both the locale and the layout direction that belongs to it. It needs API 17, so I guard it with Build.VERSION and keep the plain locale assignment as the fallback; the minimum SDK is probably above that already. Views that are already on screen probably keep the direction they resolved, so after updating the Resources I set the new direction on the decor view. I use peekDecorView rather than getDecorView. In onCreate the decor view usually does not exist yet, and forcing it into existence before AppCompat installs its content could interfere with window features. When it is null there is nothing to mirror, and the layout inflated next is built under the new configuration anyway.

In the callback I compare the chosen language with newConfig.locale.getLanguage() and reapply only when they differ. The chosen side goes through new Locale(languageCode).getLanguage() so both sides are normalised the same way, for example for codes that Locale rewrites. A null locale in the incoming configuration is treated as a mismatch. The whole check is skipped if languageCode is somehow null, and the labels are still reread. Calling super before reapplying matters, because anything super does to the Resources must come first; otherwise it could undo the reapplied locale.

changeLanguage now stores the code it receives in languageCode. Without this, a direct call such as changeLanguage("en") while the saved preference is "es" would be applied and then silently reverted to Spanish by the next configuration change, because the callback restores whatever languageCode holds. onResume already assigns the field before calling changeLanguage, and UiUpdateTask passes activity.languageCode, so for both callers the assignment writes the same value back. The only visible difference is for direct callers: the language they pass becomes the one that is remembered. I note that in the field's comment.

Take "ar" on an English device as an example. Under the present code, configuration.locale becomes Arabic, updateConfiguration runs, and getLayoutDirection on the configuration still reports LTR. The labels read Arabic, but the hamburger icon and the tiles stay where they were. Under the new code, setLocale makes the configuration's direction RTL, the decor view is switched to RTL, and the labels are reread in Arabic. The exit dialog view is dropped, so the next back press inflates it in Arabic with the mirrored direction.

Now take a saved "es" on an English device and a configuration change the activity handles in place. Today the Resources come back as English and the override sets tvCrtLbl from getString(R.string.create_label) in English. With the change, newConfig.locale.getLanguage() is "en" and the chosen language is "es", so the locale is reapplied before the reread, and tvCrtLbl reads "Crear etiqueta". When the chosen language equals the device language, the comparison matches, nothing is reapplied, and the labels are simply reread as before.

A few edge cases need care. If the exit dialog is open when the locale is applied, clearing exitDialogView does not affect it. CloseClickListener and PrivacyPolicyClickListener dismiss through activity.exitDialog, not the view, and the next back press builds a fresh view. In onCreate the view is still null, so clearing it does nothing. The existing reuse of the view between back presses is unchanged as long as no language is applied in between, which keeps the current reuse check meaningful. The class header and the comments on languageCode and exitDialogView describe the old flow, so they need rewording to match the new one.

A test should pin down several things. With the preference set to "es", a freshly created dashboard shows "Crear etiqueta" right after onCreate, without advancing the main looper by 300 ms. Choosing a right-to-left language makes the decor view resolve RTL. Back, then changeLanguage, then back again yields a newly inflated exit dialog view. Calling onConfigurationChanged with a configuration carrying the device locale leaves tvCrtLbl in the chosen language. changeLanguage("en") followed by a configuration change keeps English, since that is now the remembered language.

@@ -5,8 +5,11 @@
  * later. A single onClick handles every tap by comparing view ids: the two main tiles go through
  * InterstitialAdManager with an ActionTask or MultiTask, and the menu actions go through
  * toggleMenu. The visibility of menuLayout is the shared state that onBackPressed, onClick and
- * toggleMenu all read. onResume checks a language-changed preference and calls changeLanguage,
- * which swaps the resource locale and then relabels the texts through onConfigurationChanged.
+ * toggleMenu all read. onCreate applies the saved language before inflating the layout, and
+ * onResume checks a language-changed preference and calls changeLanguage, which swaps the
+ * resource locale, sets the matching layout direction and relabels the texts. When the system
+ * delivers a configuration change, onConfigurationChanged puts the chosen language back before
+ * relabeling.
  */
 package com.draterel.maker.icon.creator.template.design;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -100,12 +104,14 @@
     public DashboardBinding binding;
     /**
      * Language code read from preferences, defaulting to "en" when none is stored; onResume
-     * refreshes it only when the language-changed flag is set.
+     * refreshes it only when the language-changed flag is set. changeLanguage stores the code it
+     * applies, so a later configuration change restores the language last applied.
      */
     public String languageCode;
     /**
-     * A new AlertDialog is created on every back press, but the view below is inflated only once
-     * and then reused inside each new dialog.
+     * A new AlertDialog is created on every back press, but the view below is inflated once and
+     * then reused inside each new dialog until a language is applied; applying one drops it so
+     * the next back press inflates it with the new strings.
      */
     public androidx.appcompat.app.AlertDialog exitDialog;
     public View exitDialogView;
@@ -261,8 +267,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsHelper prefsHelper = PrefsHelper.instance;
-        // Read before the layout exists, so the saved language is known from the start.
+        // Read and applied before the layout exists, so every text in it is inflated in the saved
+        // language and direction instead of waiting for the delayed relabel.
         languageCode = prefsHelper.getString(getResources().getString(R.string.selectLang_pref), "en",getApplicationContext());
+        applyLocale(languageCode);
         AppUtils.logAnalyticsEvent(this, "main_dashboard_act");
 
         // Bind the layout; a missing view is reported by its resource name
@@ -449,36 +457,75 @@
         }
     }
 
+    /**
+     * Applies the language, remembers it for later configuration changes and relabels the texts
+     * already on screen.
+     */
     public void changeLanguage(String languageCode) {
+        this.languageCode = languageCode;
+        applyLocale(languageCode);
+        refreshLabels();
+    }
+
+    /**
+     * Writes the locale for the given code into this activity's Resources, so every later
+     * getString reads the new language's strings, and sets the layout direction that goes with it.
+     */
+    private void applyLocale(String languageCode) {
         // Built from the language code alone, for example "fr" gives French with no country.
         Locale newLocale = new Locale(languageCode);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = newLocale;
-        // Writes the new locale into this activity's Resources, so every later getString reads the
-        // new language's strings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that belongs to the language, so a
+            // right-to-left language is laid out right to left.
+            configuration.setLocale(newLocale);
+        } else {
+            configuration.locale = newLocale;
+        }
         resources.updateConfiguration(configuration, displayMetrics);
 
-        // updateConfiguration does not trigger the activity callback, so it is called directly
-        // here to refresh the labels.
-        onConfigurationChanged(configuration);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Text already shown keeps its old string after a locale change, so these six labels are
-        // reread here. Views not listed, such as textView3, keep what they already show.
+        // Views already on screen keep the direction they resolved, so the window is switched to
+        // the new one. Before the first setContentView there is no decor view yet, and the layout
+        // inflated afterwards already uses the new configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.setLayoutDirection(configuration.getLayoutDirection());
+            }
+        }
+        // The kept exit dialog view holds the strings of the language it was inflated in, so it
+        // is dropped and the next back press inflates it again.
+        exitDialogView = null;
+    }
+
+    /**
+     * Text already shown keeps its old string after a locale change, so these six labels are
+     * reread. Views not listed, such as textView3, keep what they already show.
+     */
+    private void refreshLabels() {
         binding.tvCrtAwsmLbl.setText(getString(R.string.create_awesome_labels));
         binding.tvCrtLbl.setText(getString(R.string.create_label));
         binding.tvSavedLbl.setText(getString(R.string.saved_labels));
         binding.bottomLayoutId.rateUsTxt.setText(getString(R.string.rate_us));
         binding.bottomLayoutId.shareAppTxtId.setText(getString(R.string.share_app));
         binding.bottomLayoutId.moreAppTxtId.setText(getString(R.string.more_apps));
-
-        // The labels are set before super, using the configuration that changeLanguage has already
-        // applied.
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration delivered by the system carries the device locale, which has already
+        // replaced the language chosen in the app. It is put back before the labels are reread,
+        // so they do not fall back to the device language.
+        if (languageCode != null) {
+            String chosenLanguage = new Locale(languageCode).getLanguage();
+            if (newConfig.locale == null || !chosenLanguage.equals(newConfig.locale.getLanguage())) {
+                applyLocale(languageCode);
+            }
+        }
+        refreshLabels();
     }
 
 }
